The retiree detail screen always shows every group of rows, one after another, and staff who only need one or two of them have to scroll past the rest. The icon at the right of the title bar is made visible, yet tapping it does nothing. Let that icon offer a choice of which groups loaded from the form resource are displayed, with a quick way back to all of them. At least one group must stay displayed, everything is displayed by default, and the choice should survive screen rotation. The separate household information is not part of the choice.

The gap is easiest to see where the title bar is set up. The code sets the title text, calls ivRight.setVisibility(View.VISIBLE), and then goes straight on to register click listeners for ivZhuanru, ivZhuanchu and ivFuyi. ivRight gets no listener there, and the switch in onClick opens with a comment that speaks only of four action icons. So the screen presents an icon that looks usable and has no behaviour in this class.

The other half of the need lies in how rows reach the screen. The parser calls list.add(bean) each time a retire element closes and then notifies the adapter. Nothing takes a group out again, so whatever the resource defines is all displayed together. For a screen whose whole content is grouped rows, picking the groups of interest is a natural job for the idle icon.

The list field's own comment says that the adapter and the parser share one instance, so the adapter sees groups without being handed a new list. That decides the mechanism. I keep that instance, clear it, refill it with the groups that should be displayed, and call notifyDataSetChanged, the same refresh the parser already relies on. The adapter's constructor and its other code need no change for this.

Because list then holds only what is displayed, I need somewhere to keep the groups that are hidden. A second list, allGroups, receives every completed group in document order, next to the existing list.add(bean). The alternative is to read the XML again whenever the choice changes, but that repeats work and creates fresh beans for content that has not changed. Keeping references to the existing beans is cheaper and simpler.

The chooser needs a label per group. I collect the title text while parsing instead of asking the bean for it later, since the text passes through the parser's hands anyway. The value goes into a local called groupTitle, is handed to bean.setTitle as today, and is stored in groupTitles when the group closes. The local is then reset to null so that a group without a title cannot inherit the label of the one before it.

A missing or blank title needs care, because a null entry is not safe in a dialog's item array and an empty one gives an unlabelled checkbox. In that case the label becomes a number taken from the group's position, so an untitled second group reads 第2组. This affects only the chooser; the bean keeps exactly the title it gets now, including none at all.

For the selection itself I store the positions of hidden groups, not of displayed ones. An empty collection then means that everything is displayed, which is today's result and needs no setup after parsing. Positions are also safer than titles as keys, because two groups could carry the same title and would otherwise be hidden together.

Take a resource with three groups titled A, B and C. Today list ends up as A, B, C and tapping the icon changes nothing. With the new behaviour the tap opens a dialog with all three ticked. If the user unticks B and confirms, hiddenGroups holds 1 and list becomes A, C. Opening the dialog again shows A and C ticked and B clear. Choosing 全部显示 empties hiddenGroups and list is A, B, C again, in the original order.

I do not want an empty selection. It would leave the form part blank, and it would ask the adapter to draw with no groups at all, a state it probably never has to draw when the resource loads normally. So the confirm button is disabled while no box is ticked, and becomes available as soon as one is. With the same three groups, clearing all the boxes leaves only 取消 and 全部显示 usable. Cancelling leaves hiddenGroups and list alone, since the dialog works on its own boolean array.

Rotation recreates the activity, and parsing then displays every group again, so the choice would be lost without saved state. I put hiddenGroups into the bundle in onSaveInstanceState and apply it right after initView, when the groups have been parsed. The saved positions are accepted only if there are fewer of them than there are groups. As they are distinct, that guarantees at least one group remains displayed even if the resource has become shorter in the meantime. A dialog that is open during rotation is not reopened, and ticks that were never confirmed are dropped, which I find acceptable.

If parsing fails before any group is complete, allGroups and groupTitles are empty and the icon simply does nothing, as now. If it fails later, the chooser offers just the groups that were completed, because all three lists are filled at the same point. The shared list is still filled during parsing as before, so the first display is unaffected.

The dialog is the platform AlertDialog with multiple-choice items, which needs no new layout or dependency. I use anonymous listener classes, so nothing depends on lambda support in the build. The icon also gets a content description, 选择显示内容, the same text as the dialog's title, so that a screen reader can announce what it does. Whether its current picture suits a chooser still has to be checked in the layout.

Two things about the adapter deserve a check by hand. It receives liveBean separately, so the household block probably stays in place whichever groups are hidden, and that is the intended result. It may also pick a row layout from a group's position instead of from its content; if so, hiding an early group would shift the styling of later ones. RetirePersonManagerActivity opens this screen with an ordinary Intent, and that call needs nothing new.

A test should pin down that all groups are displayed at first, that hiding the middle one of three keeps the other two in order, that 全部显示 restores the full order, and that cancelling changes nothing. It should also cover the disabled confirm button with every box clear, a recreation with one group hidden, and an untitled group after a titled one, which must get its numbered label and not its neighbour's title. The four action icons should be tapped too, to confirm that they still only show their message.

@@ -6,9 +6,14 @@
  * retireperson. The parser appends each completed RetireBean to the shared list field and notifies
  * the adapter. For that reason the list must exist and the adapter must be created before parsing
  * starts.
+ *
+ * The right icon of the title bar opens a dialog that selects which parsed groups are displayed.
+ * The selection is kept in the saved instance state. The LiveBean sections are not part of it.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.retirepersonmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -65,6 +70,23 @@
      * adapter sees the groups without being given a new list.
      */
     List<RetireBean> list;
+
+    private static final String KEY_HIDDEN_GROUPS = "hidden_groups";
+    private static final String GROUP_FILTER_TITLE = "选择显示内容";
+
+    /**
+     * Every parsed group in document order. The list field above holds only the displayed ones
+     * once a selection has been made.
+     */
+    private final List<RetireBean> allGroups = new ArrayList<>();
+    /**
+     * Labels for the selection dialog, one for each entry of allGroups.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Positions in allGroups that are not displayed. Empty means that every group is displayed.
+     */
+    private final ArrayList<Integer> hiddenGroups = new ArrayList<>();
     LiveBean liveBean;
     RetirePersonDetailAdapter retirePersonDetailAdapter;
     InputStream inputStream;
@@ -81,6 +103,27 @@
         // throws JsonSyntaxException, which is not caught here.
         dataBean = gson.fromJson(data, RetirePersonManagerBean.DataBean.class);
         initView();
+        // Needs the parsed groups, so it runs after initView.
+        restoreHiddenGroups(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_GROUPS, hiddenGroups);
+    }
+
+    private void restoreHiddenGroups(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_GROUPS);
+        // Fewer hidden positions than groups means that at least one group stays displayed.
+        if (saved != null && !saved.isEmpty() && saved.size() < allGroups.size()) {
+            hiddenGroups.addAll(saved);
+            showSelectedGroups();
+        }
     }
 
     private void initView() {
@@ -102,6 +145,8 @@
 
         tvTitle.setText("社区服务");
         ivRight.setVisibility(View.VISIBLE);
+        ivRight.setContentDescription(GROUP_FILTER_TITLE);
+        ivRight.setOnClickListener(this);
         ivZhuanru.setOnClickListener(this);
         ivZhuanchu.setOnClickListener(this);
         ivFuyi.setOnClickListener(this);
@@ -235,11 +280,88 @@
         return null;
     }
 
+    /**
+     * Refills the shared list with the groups that are not hidden, in document order.
+     */
+    private void showSelectedGroups() {
+
+        list.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (!hiddenGroups.contains(i)) {
+                list.add(allGroups.get(i));
+            }
+        }
+        retirePersonDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick the groups to display. The ticks take effect only when confirmed, and
+     * confirming is disabled while nothing is ticked.
+     */
+    private void showGroupFilter() {
+
+        if (groupTitles.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[groupTitles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !hiddenGroups.contains(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(GROUP_FILTER_TITLE)
+                .setMultiChoiceItems(groupTitles.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenGroups.clear();
+                        showSelectedGroups();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenGroups.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                hiddenGroups.add(i);
+                            }
+                        }
+                        showSelectedGroups();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // All four action icons behave the same and only call ZJUtils.showMessage.
+        // The right icon opens the group selection. The four action icons behave the same and
+        // only call ZJUtils.showMessage.
         switch (v.getId()) {
+
+            case R.id.iv_right:
+
+                showGroupFilter();
+                break;
 
             case R.id.iv_zhuanru:
 
@@ -272,6 +394,7 @@
     public List<RetireBean> readXmlByPull(InputStream is) {
 
         RetireBean bean = null;
+        String groupTitle = null;
         RetireBean.PersonBean personBean = null;
         List<RetireBean.PersonBean> personBeans = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -298,7 +421,8 @@
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag. next() then steps past that tag, so these leaf end tags
                                 // never reach the END_TAG branch.
-                                bean.setTitle(xmlPullParser.nextText());
+                                groupTitle = xmlPullParser.nextText();
+                                bean.setTitle(groupTitle);
                             } else if (name.equals("person")) {
                                 personBean = new RetireBean.PersonBean();
                             } else if (name.equals("key")) {
@@ -336,6 +460,13 @@
                             // The group is complete, so it is appended, and the adapter is
                             // refreshed once per finished group.
                             list.add(bean);
+                            allGroups.add(bean);
+                            // The dialog needs a readable label even for an untitled group.
+                            if (groupTitle == null || groupTitle.trim().isEmpty()) {
+                                groupTitle = "第" + allGroups.size() + "组";
+                            }
+                            groupTitles.add(groupTitle);
+                            groupTitle = null;
                             bean = null;
                             retirePersonDetailAdapter.notifyDataSetChanged();
                         }
